The poetry details screen reads and parses its whole text file while the screen is being built, so a long collection holds up the opening of the page. One malformed entry also stops the load: everything after it is lost and the user gets an error. The screen should open at once and fill in when the poems are ready, skip entries it cannot read, and show the existing error only when nothing usable can be loaded. Leaving mid-load must be harmless, and returning to the page should show poems already loaded without reading the file again.

The load currently runs entirely inside `onViewCreated`. `loadPoetryFromAssets` opens the asset, reads all of its text, parses it as JSON, walks the `quotes` array and notifies the adapter, all on the main thread. Nothing of the page can be drawn until that returns, and the delay grows with the size of the collection. The work has no reason to be there: only the last step touches a view.

The second weakness is in the loop. `getJSONObject(i)` and `getString("poetry")` both throw on an entry of the wrong shape, and the only `catch` surrounds the whole method. By then `poetryList` has been cleared and partly refilled, because the loop adds straight into the list the adapter holds. So a single bad entry leaves the shared list half full, skips `notifyDataSetChanged`, and shows "Error loading poetry" although most of the file may be fine.

Take a file whose `quotes` array holds `{"poetry":"a"}`, `{"text":"b"}` and `{"poetry":"c"}`. Under the present lines the loop adds "a", throws at index 1, and ends in the toast with the list holding only "a"; "c" is never reached. Under the new lines the second entry has no `poetry` key and is passed over, so the list ends up as "a" and "c" and no toast appears.

I want to split the job by thread. Reading and parsing become a top-level function, `readPoetry`, which takes an `AssetManager` and a path and returns a fresh list. It knows nothing about the fragment, so it cannot touch a view or the shared list by accident. The fragment keeps the parts that belong on the main thread: working out the path, starting the work, and publishing the result.

For the background part I use `thread` from the Kotlin standard library and a `Handler` on the main looper. Coroutines tied to the view's lifecycle would be neater, but nothing in the lines I am changing uses them, and I do not want this to depend on an artifact the build may not have. An executor would also work, yet there is one short job per view, so a pool would only add something to shut down.

Moving work off the main thread creates a lifetime question. The user can go back, or the device can rotate, while the file is still being read, and the result would then arrive for a view that is gone. `requireContext()` would throw for a detached fragment, and a toast about a page the user has left is noise anyway. Each load therefore takes a number from `loadId`, and `onDestroyView` advances it. The posted result is used only if its number is still current.

That counter needs no locking. It is written in `loadPoetryFromAssets` and `onDestroyView` and compared inside the posted block, and all three run on the main thread. The worker only carries a copy of the number it was started with. It does not interrupt the read either: a stale read simply finishes and its result is dropped, which means the fragment is held in memory for the remainder of that read and no longer.

The path is worked out before the thread starts, and that deserves care. `args.poetryName` is evaluated today inside the `try`, so a missing argument ends in the toast and not in a crash. I keep that evaluation, together with `requireContext().assets`, inside a `try` on the main thread, and send its failure to the same place as a failed read. The worker has its own `catch` because an exception thrown there would never reach the outer one.

Scroll position is the less obvious trap. `RecyclerView` applies restored scroll state when it lays out with an adapter, and if the adapter is attached while still empty, that state is likely to be used up before any poem exists. With today's synchronous load the list is already full by then. So I create `poetryAdapter` in `onViewCreated` as before but attach it only once the list is filled. Setting the adapter triggers a full layout by itself, so the separate `notifyDataSetChanged` call has no job left.

When the fragment's view is built again but the fragment itself survives, `poetryList` still holds its poems. Today the file is read again regardless. With a background load that would mean a short blank page on every return, so if the list is not empty the adapter is attached straight away and no thread starts. This is safe because the list is now filled only from a complete result, never from a half-finished loop, and a packaged asset does not change while the app runs.

I have to decide what counts as failure. A missing file, text that is not JSON, or an object without a `quotes` array still throws and still ends in "Error loading poetry". A non-empty array with no readable entry should count too, since a blank page without explanation would be worse than today's message, so `readPoetry` throws a `JSONException` for it. An empty `quotes` array is a valid, empty collection: today it gives an empty list and no toast, and that stays the case.

I am deliberately narrow about what is skipped. An entry is passed over only when it is not an object or has no `poetry` key, and everything else still goes through `getString`, so a number or an empty string comes out exactly as it does today. Filtering blank texts would be a separate decision about content, and nothing here calls for it. The order of the remaining entries is the order in the file.

The comments need attention as well, because several describe the old sequence. The file header says the adapter is given to the view before the asset is loaded, the note on `poetryList` speaks of refilling and then notifying, and the one in `onViewCreated` explains why the adapter is set first. All three would become false, so they are rewritten to say when the adapter is attached and on which thread the reading happens.

A test should pin down the mixed file above giving "a" and "c" in that order with no toast, a file with only unreadable entries giving the toast and an empty list, and an empty array giving an empty list and no toast. On the fragment side, it should destroy the view before the posted result runs and check that nothing is shown and nothing throws. Recreating the view after a successful load should show the poems without a second read, and a restored scroll position should survive the wait for the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of poetry texts read from a JSON asset chosen by the navigation argument, and lets
- * the user copy or send each entry. onCreateView inflates the binding. onViewCreated then gives
- * the RecyclerView an adapter that holds the same list object the loader fills, loads the asset,
- * requests a native ad and rewrites the activity's title view. The adapter calls back into the
+ * the user copy or send each entry. onCreateView inflates the binding. onViewCreated then creates
+ * an adapter over the fragment's list, starts reading the asset on a background thread, requests a
+ * native ad and rewrites the activity's title view. The RecyclerView gets the adapter once the
+ * list is filled; onDestroyView discards a load still running. The adapter calls back into the
  * item handlers, which copy to the clipboard or start a send intent. handleBackTouch turns a touch
  * on the title's start drawable into a back press.
  */
@@ -13,8 +14,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,7 +42,10 @@
 import com.briribex.english.keyboard.databinding.FragmentPashtoPoetryDetailsBinding
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.concurrent.thread
 
 class PashtoPoetryDetailsFragment : Fragment(), PashtoPoetryItemClickListener {
     /**
@@ -50,10 +57,17 @@
     private lateinit var poetryAdapter: PoetryAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * The adapter keeps this same list instance, so loadPoetryFromAssets refills it in place and
-     * then only has to notify the adapter.
+     * The adapter keeps this same list instance. It is filled only from a complete load, on the
+     * main thread, so it is either empty or holds every readable entry.
      */
     private val poetryList = ArrayList<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current load, used on the main thread only. A result that carries an older
+     * number belongs to a destroyed view and is dropped.
+     */
+    private var loadId = 0
 
     private fun isNavControllerAdded() {
         if (isAdded) {
@@ -62,40 +76,53 @@
     }
 
     /**
-     * Reads pashto_status/<poetryName>.txt, so poetryName "x" opens pashto_status/x.txt. The file
-     * must hold an object whose "quotes" array contains objects with a "poetry" string. A missing
-     * file, bad JSON or a missing key is caught and shown as a toast. poetryAdapter must already
-     * be initialised, so this runs only after onViewCreated has set the adapter.
+     * Shows the poems of pashto_status/<poetryName>.txt, so poetryName "x" opens
+     * pashto_status/x.txt. The file is read on a background thread and the result is handed back
+     * to the main thread. Poems kept from an earlier view are shown at once. recyclerView and
+     * poetryAdapter must already be initialised.
      */
     private fun loadPoetryFromAssets() {
+        if (poetryList.isNotEmpty()) {
+            recyclerView.adapter = poetryAdapter
+            return
+        }
+        val currentLoad = ++loadId
         try {
-            // Get the filename and read the JSON from assets
-            val inputStream =
-                requireContext().assets.open("pashto_status/${args.poetryName}.txt")
-            // use closes the reader and the underlying asset stream once the whole text is read,
-            // even if reading throws.
-            val jsonString = inputStream.bufferedReader().use { it.readText() }
-
-            // Parse JSON and extract poetry entries
-            val jsonObject = JSONObject(jsonString)
-            val quotesArray: JSONArray = jsonObject.getJSONArray("quotes")
-
-            // Clear existing list to avoid duplicates on refresh
-            poetryList.clear()
-
-            // Loop through the JSON array and add poetry to the list
-            for (i in 0 until quotesArray.length()) {
-                val quote: JSONObject = quotesArray.getJSONObject(i)
-                val poetry: String = quote.getString("poetry")
-                poetryList.add(poetry)
+            // Resolved here so that the worker does not need the fragment's arguments or context
+            val path = "pashto_status/${args.poetryName}.txt"
+            val assets = requireContext().assets
+            thread(name = "poetry-loader") {
+                // null stands for a load that failed
+                val entries = try {
+                    readPoetry(assets, path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                mainHandler.post {
+                    if (currentLoad == loadId) {
+                        showPoetry(entries)
+                    }
+                }
             }
-            // The whole list was replaced, so a full refresh is signalled rather than item ranges.
-            poetryAdapter.notifyDataSetChanged()
-
         } catch (e: Exception) {
             e.printStackTrace()
+            showPoetry(null)
+        }
+    }
+
+    /**
+     * Publishes a finished load on the main thread; null shows the error toast instead.
+     */
+    private fun showPoetry(entries: List<String>?) {
+        if (entries == null) {
             Toast.makeText(requireContext(), "Error loading poetry", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        poetryList.clear()
+        poetryList.addAll(entries)
+        // Attached only now, so a restored scroll position is not spent on an empty list.
+        recyclerView.adapter = poetryAdapter
     }
 
 
@@ -199,11 +226,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isNavControllerAdded()
-        // The adapter and layout manager are set before the load below, so the load's notify
-        // reaches a list that is already wired.
+        // The adapter is only created here; the load below attaches it once the list is filled.
         recyclerView = view.findViewById(R.id.rvPoetryShow)
         poetryAdapter = PoetryAdapter(poetryList, this)
-        recyclerView.adapter = poetryAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         loadPoetryFromAssets()
@@ -262,7 +287,34 @@
             }
     }
 
-
+    override fun onDestroyView() {
+        // Makes the result of a load still running stale, so it never reaches the old view.
+        loadId++
+        super.onDestroyView()
+    }
+}
+
+/**
+ * Reads the "poetry" strings from the "quotes" array of a JSON asset, in file order. Entries that
+ * are not objects or have no "poetry" key are skipped. Throws when the file cannot be read or
+ * parsed, or when it has entries but none of them is readable. Safe to call on any thread.
+ */
+private fun readPoetry(assets: AssetManager, path: String): List<String> {
+    // use closes the reader and the underlying asset stream, even if reading throws.
+    val jsonString = assets.open(path).bufferedReader().use { it.readText() }
+    val quotesArray: JSONArray = JSONObject(jsonString).getJSONArray("quotes")
+
+    val entries = ArrayList<String>()
+    for (i in 0 until quotesArray.length()) {
+        val quote: JSONObject = quotesArray.optJSONObject(i) ?: continue
+        if (quote.has("poetry")) {
+            entries.add(quote.getString("poetry"))
+        }
+    }
+    if (entries.isEmpty() && quotesArray.length() > 0) {
+        throw JSONException("No readable poetry in $path")
+    }
+    return entries
 }
 
 // A press within the start drawable's width acts as a back press
